Accepting a coupon often reports the wrong outcome. When the server refuses with its own status and message but sends no "posts" entry, the app shows "request timed out" instead of the server's reason. A successful reply can reach listeners with no usable list when "posts" is a single object, an empty string or a JSON-encoded string. Some failures, such as an empty reply, send listeners no event at all, which can leave the screen waiting. Every reply should produce exactly one event. Refusals should carry the server's code and message. Successful replies should carry a list, and a successful reply whose "posts" cannot be read should be reported as the usual failure.

Today parseResponse reads responseStatus and responseMessage, then calls objResponseJSON.getString("posts") for every reply before it looks at the status. The comment there says a missing "posts" throws and ends in the 601 failure. The server only needs to send "posts" when it has data. A refusal, such as a status that is not 200 with a message explaining why the coupon cannot be accepted, quite plausibly arrives without it. In that case the JSONException path calls fireEvent(null), and the user gets the generic timed-out text instead of the message the server took the trouble to send. The code already builds an ErrorInfo from statusCode and statusMessage for non-200 replies, so the information is there. The ordering just throws it away.

The success side is loose in the opposite direction. After the status check, the 200 branch uses optJSONArray("posts"). As its own comment admits, that yields null whenever "posts" is present but is not an array, and the result goes out as ServerResponse(0, null). A listener that treats code 0 as success and walks the array will most likely trip over the null. So a reply the server considers successful can behave worse than a failure.

The third weakness is delivery. The first line of parseResponse logs responseJSONString.toString() before the try block. A null response therefore throws straight out of the method, and no event is ever sent. Inside the try, the generic catch only prints the stack trace, and its comment says plainly that no event reaches listeners for those exceptions. Constructing a JSONObject from a null string probably fails with a runtime exception rather than a JSONException, so even moving the log line would leave that case silent. Anything listening for event 198 on notifier 10 then waits forever.

I want parseResponse to follow one shape. It works out a ServerResponse, or leaves it null when the reply is unusable, and then fires exactly once at the end. fireEvent already turns null into the -1 response with error code 601 and the timed-out message, so I can drop the calls to fireEvent inside the try and inside the JSONException catch. A single call after the catches covers every path, including the generic exception path that is silent today.

Moving the call out of the try has one side effect. Today an exception thrown by a listener during fireEvent lands in the same catch blocks. If it happened to be a JSONException, the catch would even fire a second event, with null. I wrap the final fireEvent in its own try/catch that only prints the stack trace. A misbehaving listener is still only logged, as now, and it can no longer cause a duplicate notification.

For the null response I only change the first log line to String.valueOf(responseJSONString), so it cannot throw. The JSONObject constructor in the try then probably fails on the null input, the generic catch logs it, serverResponseObj stays null, and listeners get the 601 failure. I considered an explicit early return for null or blank input. The common exit already gives the same result without a second branch.

The "posts" requirement moves into the 200 branch. I delete the unconditional getString("posts") and replace its comment with one saying that only a 200 reply needs "posts". responseStatus and responseMessage stay mandatory through getInt and getString, so the existing comment about those still holds. A reply missing either still ends in 601. The non-200 branch is untouched and keeps building ServerResponse(-1, new ErrorInfo(statusCode, statusMessage, null)).

For reading "posts" on success I add a small private helper, readPosts, instead of inlining the type checks into parseResponse. It looks at objResponseJSON.opt("posts"). A missing entry or JSONObject.NULL gives an empty JSONArray, because a 200 means the acceptance went through and there is simply nothing to list. A JSONArray is returned as is. A single JSONObject is wrapped in a one-element array. A String is trimmed, and an empty string gives an empty array. Otherwise the string is parsed as a JSONArray, which covers servers that double-encode the payload. Anything else, including a string that does not parse or a number or boolean, gives null.

When readPosts returns null, the 200 branch leaves serverResponseObj null, so the common exit reports the 601 failure. I prefer that to keeping ServerResponse(0, null). The listener then sees one consistent failure instead of a success it cannot use, and code 0 always comes with a real array. I also considered failing any 200 reply without a proper array. That would reject an object-shaped payload the app can clearly use, and it would keep punishing replies that are just empty.

Some examples. Take {"responseStatus":204,"responseMessage":"Coupon already used"} with no "posts". Today getString("posts") throws, and listeners get ServerResponse(-1) with ErrorInfo 601 and the timed-out text. Afterwards they get ServerResponse(-1) with ErrorInfo(204, "Coupon already used", null). Take {"responseStatus":200,"responseMessage":"ok","posts":{"coupon_id":"5"}}. Today optJSONArray returns null and listeners get ServerResponse(0, null). Afterwards they get ServerResponse(0, [{"coupon_id":"5"}]).

Two more cases. A 200 reply with "posts":"" currently passes getString and then yields ServerResponse(0, null). It now yields ServerResponse(0, []). A 200 reply with no "posts" at all currently ends in 601 and now yields an empty array. A 200 reply with "posts":"none" ends in 601, through readPosts returning null. A properly formed reply with an array keeps giving exactly the ServerResponse(0, array) it gives today.

Some comments have to change with this. The JSONException catch loses its fireEvent(null), and the generic catch comment can no longer claim that no event is sent. It now says the exception leaves the response null, like a JSON failure. The comment in fireEvent says null only comes from JSON-parsing failures. That becomes wrong, so I rewrite it to list bad JSON, a missing status or message, and unreadable posts. The optJSONArray comment in the 200 branch is replaced by one describing readPosts and the null case. The class header still holds, since 200 replies still give code 0 with the posts array and other statuses give -1 with an ErrorInfo.

Nothing about the request changes. formRequest, formRequestBody, the field order and the constructor signature stay exactly as they are, so the CouponFeatureController call keeps compiling and posts the same body. Event 198 on notifier 10 is unchanged, as are the 601 code and the message resource. Only the content of some events and the guarantee of delivery differ. The second Log.i of the response inside the try stays. It can no longer hit a null, because the JSONObject constructor would already have thrown.

A test should feed parseResponse canned strings and capture what the notifier receives. For a non-200 reply without "posts", expect code -1 with the server's status and message. For a 200 reply, cover "posts" as an array, as a single object, as an empty string, as a JSON-array string and missing entirely, expecting code 0 with the corresponding array. A 200 reply with "posts" set to a number or a non-JSON string should give the 601 failure. Malformed JSON and a null input should each give exactly one 601 event. A listener that throws should not cause a second event.

@@ -109,7 +109,9 @@
 	{
 		ServerResponse serverResponseObj = null;
 		
-		Log.i(_TAG, responseJSONString.toString());
+		// String.valueOf keeps a null reply from throwing here, so it still reaches the single
+		// fireEvent call at the end.
+		Log.i(_TAG, String.valueOf(responseJSONString));
 		
 		Log.i(_TAG, "In parseResponse");
 			
@@ -121,44 +123,103 @@
 			// and listeners get the 601 failure.
 			int statusCode = objResponseJSON.getInt("responseStatus");
 			String statusMessage = objResponseJSON.getString("responseMessage");
-			// throws if the response has no "posts" entry, which also ends in the 601 failure
-			objResponseJSON.getString("posts");
+			// Only a 200 reply needs "posts"; any other status reports the server's own code and
+			// message even when "posts" is missing.
 			Log.i(_TAG, responseJSONString.toString());
 			if (statusCode == 200) 
 			{
-				 // optJSONArray gives null when "posts" is present but is not an array, so a 200
-				 // reply can still carry a null payload.
-				 JSONArray objAcceptSmartcookieJSONArray=objResponseJSON.optJSONArray("posts");
-
-				serverResponseObj = new ServerResponse(0, objAcceptSmartcookieJSONArray);
+				 // readPosts gives null when "posts" cannot be read as a list; the response then
+				 // stays null and listeners get the 601 failure instead of a null payload.
+				 JSONArray objAcceptSmartcookieJSONArray=readPosts(objResponseJSON);
+
+				if (objAcceptSmartcookieJSONArray != null)
+					serverResponseObj = new ServerResponse(0, objAcceptSmartcookieJSONArray);
 			}
 			else 
 			{
 				serverResponseObj = new ServerResponse(-1, new ErrorInfo(statusCode, statusMessage, null));
 			}
 			
+			
+		} 
+		
+		catch (JSONException jsonException)
+		{
+			jsonException.printStackTrace();
+		}
+		
+		catch(Exception exception)
+		{
+			// Other exceptions are logged too and, like a JSON failure, leave the response null.
+			exception.printStackTrace();
+		}
+		
+		// Every path ends here, so listeners get exactly one event; a null response becomes the
+		// 601 failure in fireEvent. A failure inside a listener is only logged.
+		try
+		{
 			fireEvent(serverResponseObj);
-			
-		} 
-		
-		catch (JSONException jsonException)
-		{
-			jsonException.printStackTrace();
-			fireEvent(null);
-		}
-		
+		}
 		catch(Exception exception)
 		{
-			// Other exceptions are only logged, so no event reaches listeners for them.
 			exception.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Reads "posts" of a 200 reply as an array. A missing or null entry gives an empty array, a
+	 * single object is wrapped in a one-element array, and a string is parsed as a JSON array
+	 * (an empty string gives an empty array). Anything else gives null.
+	 */
+	private JSONArray readPosts(JSONObject objResponseJSON)
+	{
+		Object posts = objResponseJSON.opt("posts");
+		
+		if (posts == null || posts == JSONObject.NULL)
+		{
+			return new JSONArray();
+		}
+		
+		if (posts instanceof JSONArray)
+		{
+			return (JSONArray) posts;
+		}
+		
+		if (posts instanceof JSONObject)
+		{
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(posts);
+			return wrapped;
+		}
+		
+		if (posts instanceof String)
+		{
+			String text = ((String) posts).trim();
+			
+			if (text.length() == 0)
+			{
+				return new JSONArray();
+			}
+			
+			try
+			{
+				return new JSONArray(text);
+			}
+			catch (JSONException jsonException)
+			{
+				jsonException.printStackTrace();
+			}
+		}
+		
+		return null;
+	}
+	
 
 	@Override
 	public void fireEvent(Object anyObject)
 	{
-		// Null comes from the JSON-parsing failure path and becomes a -1 response carrying error
+		// Null comes from any reply that cannot be read (bad JSON, a missing status or message,
+		// unreadable posts or an unexpected exception) and becomes a -1 response carrying error
 		// code 601 and the timed-out message.
 		if(null == anyObject)
 			anyObject = new ServerResponse(-1,
